After the user touches the map during a ride, car position updates stop reframing the map for a fixed 15 seconds, and nothing can change that. Screens that want a shorter or longer pause, or none at all, need a way to set it. The current 15 seconds should stay the default.

Today the car sliding listener stores the new car position and then refreshes only if `lastTouchTime` is negative, or if it is positive and at least 15000 ms have passed since it. The 15000 is a literal inside that condition, and the class header and two inline comments describe it. The only configuration the presenter has is its constructor, which takes a context. Any screen that builds this presenter gets the same hold with no way to tune it.

I want a per-instance `touchHoldMillis` field that starts at a public `DEFAULT_TOUCH_HOLD_MILLIS` of 15000, plus a setter. A value of 0 or less turns the hold off, so touches never delay a car refresh. I prefer a setter to a second constructor argument: the factory creates the presenter with only a context, and that call must keep compiling and behave exactly as now. A setter also lets the hold change while the presenter is alive, because the listener reads the field on every event. Treating non-positive values as "off" avoids a strange case. With a hold of 0, the comparison `now - lastTouchTime >= 0` would already pass, but a negative value should not carry a meaning of its own.

The new condition checks `touchHoldMillis <= 0 || lastTouchTime < 0` first, then the elapsed-time test against `touchHoldMillis`. Reordering the `||` operands has no side effects. When the hold is off, `lastTouchTime` is still reset to -1 after the refresh, which does no harm. `refreshMap(true)` still clears the touch, so it does not depend on the hold. I also need to update the header sentence, the inline comment that says "15 seconds" and the example comment that assumes a 15000 ms hold, so they describe the default rather than a fixed value.

Take a touch at 100000 ms and a car event at 110000 ms. Today the event is skipped. With the default hold it is still skipped. With `setTouchHoldMillis(5000)` it refreshes, because 10000 >= 5000. With `setTouchHoldMillis(0)` it refreshes. A test should pin down these three cases, and also that a presenter built only from a context skips the 110000 ms event and refreshes at 115000 ms.

@@ -2,8 +2,9 @@
  * Frames the map during a ride around three points: the car position from sliding events, a start
  * point, and the user's current location. The start point is the last point of the order's
  * polyline, or the order's start coordinates when there is no polyline. A touch event records its
- * time, and a later car event triggers a refresh only if no touch is recorded or 15000 ms have
- * passed since it. Both listeners are subscribed in onCreate and removed in onDestroy.
+ * time, and a later car event triggers a refresh only if no touch is recorded or the touch hold
+ * (15000 ms unless changed, off when 0 or less) has passed since it. Both listeners are subscribed
+ * in onCreate and removed in onDestroy.
  */
 package com.didi.ofo.component.reset.presenter.impl.ofo;
 
@@ -33,6 +34,12 @@
      */
     private long lastTouchTime = -1;
 
+    public static final long DEFAULT_TOUCH_HOLD_MILLIS = 15000;
+    /**
+     * How long, in milliseconds, a touch holds back car refreshes. 0 or less turns the hold off.
+     */
+    private long touchHoldMillis = DEFAULT_TOUCH_HOLD_MILLIS;
+
     private EventCenter.OnEventListener<OfoOnServiceCarSlidingEvent> carSlidingListener = new EventCenter.OnEventListener<OfoOnServiceCarSlidingEvent>() {
         @Override
         public void onEvent(String key, OfoOnServiceCarSlidingEvent message) {
@@ -41,11 +48,11 @@
             carTag = message.tag;
             carLat = message.lat;
             carLng = message.lng;
-            // refresh only if the map was not touched within the last 15 seconds
-            if ((lastTouchTime > 0 && (System.currentTimeMillis() - lastTouchTime) >= 15000)
-                    || lastTouchTime < 0) {
-                // Example: with a touch at 100000 ms, an event at 110000 ms (10000 ms later) is
-                // skipped, while one at 115000 ms refreshes and clears the touch.
+            // refresh only if no touch within the hold time is holding refreshes back
+            if (touchHoldMillis <= 0 || lastTouchTime < 0
+                    || (lastTouchTime > 0 && (System.currentTimeMillis() - lastTouchTime) >= touchHoldMillis)) {
+                // Example: with the default hold and a touch at 100000 ms, an event at 110000 ms
+                // (10000 ms later) is skipped, while one at 115000 ms refreshes and clears the touch.
                 refreshMap(false);
                 // Clearing the touch time lets each following car event refresh at once until the
                 // map is touched again.
@@ -64,6 +71,14 @@
 
     public OfoOnServiceResetMapPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a map touch holds back refreshes driven by car events. A value of 0 or less
+     * turns the hold off, so every car event refreshes at once.
+     */
+    public void setTouchHoldMillis(long touchHoldMillis) {
+        this.touchHoldMillis = touchHoldMillis;
     }
 
     @Override
